A connection records when its call started and when it was answered, and change notifications keep both times current, but nothing outside the class can read either one. A screen that wants to show how long a call has been running, or to tell a ringing call from an answered one by its answer time, has nothing to go on. Make both times readable from a connection, along with a reliable way to tell whether each is known at all, since a call that is still ringing has no answer time. Applying notifications must behave exactly as it does now.

The data is already here. In `update`, the full-replacement path copies `startedAt_` and `answeredAt_` and mirrors their presence in bits 4096 and 8192 of `bitField0_`. The partial path copies each one only when its bit is set in the source. The fields are maintained with care, yet the class offers no accessor for either of them, so the work ends in private state. The need is only for a way to read it.

Both a value and a presence check are needed for each time. The comment above the full-replacement copies already says that a source without the timestamps passes along whatever it holds, which may be null. A caller given only the value would have to infer meaning from null, while the message tracks presence explicitly. The class has a pattern for this in `hasConferenceType`, which tests bit 2 of `bitField1_`. I follow it with `hasAnsweredAt` and `hasStartedAt`, testing 8192 and 4096 in `bitField0_`, and pair them with `getAnsweredAt` and `getStartedAt`.

The getters return the stored `DateTime` as it is, so they can return null. Protobuf accessors for message fields usually hand back an empty message instead, and I considered that. For a time I think it is the worse choice here: an empty `DateTime` can pass for a real moment, and a duration computed from it would be nonsense that nobody notices. A documented null beside a presence check is harder to misread. I also prefer not to return a formatted string or a computed duration, because this class holds state and how a time is displayed belongs to whoever shows it.

Once the presence checks exist, `update` should use them for the source's two bits, just as its treatment of the conference type goes through `hasConferenceType`. Otherwise the masks 4096 and 8192 would be tested in two forms, and a slip in one of them would make the public answer disagree with what the merge does. The tests are the same expressions evaluated on the source connection, so both paths of `update` take the same branches as before. The lines that set and clear bits on the receiving connection keep their literal masks, since a read-only check cannot replace them.

Take a ringing call that arrives as a full replacement with `bitField0_` holding 4096 but not 8192. Today the start time is copied and its bit set, the answer time is overwritten and its bit cleared, and nobody can ask about either. With the accessors, `hasStartedAt()` gives true and `getStartedAt()` gives the copied object, while `hasAnsweredAt()` gives false.

Now let a partial notification follow with 8192 set and 4096 clear. The merge stores the answer time, sets 8192 and leaves the start time alone, today and afterwards alike. The two bits together then make 12288, so both presence checks give true, and the start time returned is still the one from the first message. The partial path only ever sets these bits, so an answer time, once known, goes away only if a full replacement arrives without it. That is sensible for a call.

One thing to keep in mind is sharing. `update` assigns the timestamps by reference, so the object a getter returns may also be held by the notification it came from. Copying on every read would be unusual for a message class, and `DateTime` is probably treated as read-only once received, though that should be checked. I say in the getter comment that the stored object itself is returned, so no caller takes it for a private copy.

Tests should pin down that a new connection reports both times absent and returns null for both. They should run the two-step sequence above and check presence and values after each step. A third case should apply a full replacement without an answer time to an answered connection and expect `hasAnsweredAt()` to become false. The existing readers, such as the controller's use of `getId` and `getRecordingPaused`, are unaffected.

@@ -104,6 +104,14 @@
         GeneratedMessageLite.registerDefaultInstance(LocalConnection.class, DEFAULT_INSTANCE);
     }
 
+    /**
+     * Returns the stored answer time itself, not a copy, or null when none is stored; check
+     * hasAnsweredAt first, since a call that is still ringing has no answer time.
+     */
+    public final DateTime getAnsweredAt() {
+        return this.answeredAt_;
+    }
+
     public final int getCallCapabilitiesMask() {
         return this.callCapabilitiesMask_;
     }
@@ -183,6 +191,14 @@
         return this.sIPDialogID_;
     }
 
+    /**
+     * Returns the stored start time itself, not a copy, or null when none is stored; check
+     * hasStartedAt first.
+     */
+    public final DateTime getStartedAt() {
+        return this.startedAt_;
+    }
+
     // The names the call mapping reads the connection by (the owner and other party, the
     // conference and recording flags, the capability mask).
     public final DnType getOwnerNumberType() {
@@ -244,6 +260,24 @@
         // Bit 2 of bitField1_ marks conferenceType_ as present; update reads the source's bit
         // through this method instead of masking bitField1_ directly.
         return (this.bitField1_ & 2) != 0;
+    }
+
+    /**
+     * Tells whether an answer time is known for this connection.
+     */
+    public final boolean hasAnsweredAt() {
+        // Bit 8192 of bitField0_ marks answeredAt_ as present; update reads the source's bit
+        // through this method too.
+        return (this.bitField0_ & 8192) != 0;
+    }
+
+    /**
+     * Tells whether a start time is known for this connection.
+     */
+    public final boolean hasStartedAt() {
+        // Bit 4096 of bitField0_ marks startedAt_ as present; update reads the source's bit
+        // through this method too.
+        return (this.bitField0_ & 4096) != 0;
     }
 
     // FullUpdate replaces every field and presence bit; Updated copies only the fields present in the update.
@@ -332,13 +366,13 @@
             // Both timestamps are copied as references, and a source without them passes along
             // whatever it holds, which may be null.
             this.startedAt_ = localConnection.startedAt_;
-            if ((localConnection.bitField0_ & 4096) != 0) {
+            if (localConnection.hasStartedAt()) {
                 this.bitField0_ |= 4096;
             } else {
                 this.bitField0_ &= -4097;
             }
             this.answeredAt_ = localConnection.answeredAt_;
-            if ((localConnection.bitField0_ & 8192) != 0) {
+            if (localConnection.hasAnsweredAt()) {
                 this.bitField0_ |= 8192;
             } else {
                 this.bitField0_ &= -8193;
@@ -557,11 +591,11 @@
                 this.isIncoming_ = localConnection.isIncoming_;
                 this.bitField0_ |= 2048;
             }
-            if ((localConnection.bitField0_ & 4096) != 0) {
+            if (localConnection.hasStartedAt()) {
                 this.startedAt_ = localConnection.startedAt_;
                 this.bitField0_ |= 4096;
             }
-            if ((localConnection.bitField0_ & 8192) != 0) {
+            if (localConnection.hasAnsweredAt()) {
                 this.answeredAt_ = localConnection.answeredAt_;
                 this.bitField0_ |= 8192;
             }
